The controller can serve tabs that do not match the latest update. If a place has its tabs built, then an update arrives for a place that is not loaded, not valid or of another kind, and then the first place comes back, it is served no pages at all. Separately, calling update for the same place with different large or small values changes nothing, so the overview keeps cards chosen for the old layout. Both cases should give the right tabs. A layout change alone should refresh only the overview and leave the other tabs' pages as they are.

The first thing update does is ask whether the incoming callback equals placeRef. If it does not, it clears pages and tabContents and then looks at the place behind the callback. If it does, nothing happens at all. So everything the controller serves depends on placeRef being a truthful record of what the two collections hold, and on the callback being the only input that matters. Neither holds today.

The record goes wrong because clearing and recording happen at different moments. The collections are emptied as soon as the callback differs, but placeRef is assigned only at the end of the branch that builds tabs. When the new place is null, invalid or of a kind without tabs, the collections are empty and placeRef still names the place before it.

Take a callback A whose place has overview cards and prices, and a callback B whose result is still null. update(A, true, false) fills pages with the overview and the prices page and sets placeRef to A. update(B, true, false) clears both collections, finds no place, and leaves placeRef at A. A second update(A, true, false) then finds that A equals placeRef and skips everything, so getPlaces returns an empty list for a perfectly good place. It stays that way until some other place is built.

With placeRef set to null at the moment the collections are cleared, the same sequence behaves. After B, placeRef is null, so the third call sees a difference and builds the overview and prices pages for A again. Repeated calls with B are unaffected: B did not equal placeRef before and does not equal null now, so the place is looked at on each call until it is ready, which is what the field's comment already promises.

The alternative is to assign placeRef to the incoming callback in every case. That also cures the return to A, but it breaks the retry: a place that is not loaded at the first call would be recorded as done, and a later call with the same callback would skip it even though its result has arrived. Forgetting the old record is the smaller and safer statement, because it says only that nothing is built at present.

The second weakness is that large and small are real inputs. They go straight into addModules, which fills the overview's card list, so the cards can depend on them. Yet the comparison ignores them. update(A, true, false) followed by update(A, false, false) leaves the overview with the cards chosen for large being true, and no later call for A corrects that until some other place is built.

I could treat a changed flag like a changed place and rebuild everything. It is the shortest route, but it throws away the fragments for prices, posts, menu, reviews and photos, none of which takes large or small. Those fragments probably hold scroll position and loaded content, and replacing them because the layout changed would be a visible loss for no gain. So when the callback is the same and only a flag differs, I want to rebuild the overview and nothing else.

That makes the overview the one tab built from two places, so its construction has to come out of the long case in update into a method of its own, buildOverview. The order of work inside stays as it is: collect the cards, detach each presenter, point it at the callback, ask whether it has cards, and create the fragment only when one of them does. The full build calls it first, before the prices check, so the overview is still the first page.

For a refresh the method also has to take the old overview out. The overview is in tabContents exactly when its page is in pages, and that page is at the front, so removing the OVERVIEW entry tells me whether there is a page at index 0 to drop. The new page goes in at index 0 as well. During a full build both collections have just been cleared, so nothing is dropped and inserting at 0 is the same as appending to an empty list.

The number of pages can change in a refresh, and both directions work. If no presenter has cards under the old flags but one does under the new, there is no entry to remove and the overview appears ahead of the prices page. If the reverse happens, the old overview is dropped and none replaces it. In the example, update(A, false, false) gives a fresh overview page with its new cards, followed by the very same prices fragment as before.

I also care about what is left if something throws. The swap comes after the cards are collected and the presenters are asked, so a failure there leaves the old overview in place together with the old flag values, and the next call with the new flags tries again. The two flag fields are written at the end of buildOverview for that reason. In a full build placeRef is already null and is set only after the last tab, so a build that breaks part way is repeated instead of being taken as finished.

I create a new overview fragment on a refresh and do not reuse the old one, since an existing fragment has probably already laid out the cards it was given. The consequence is that a caller has to read getPlaces again after a flag change, as it must after a change of place; whether every caller does that still has to be checked. I leave the presenters of the replaced cards alone. A change of place does not detach them today either, and somebody may still hold a list that contains those cards.

One edge stays deliberately as it is. If a callback that is already built later yields a null or invalid place, a call with the same callback and flags keeps the existing pages, as now. With different flags the overview is refreshed against that callback without looking at the place again, and presenters already have to live with the same callback in that state. A few comments change with all this: the header, the note on placeRef, and the one in getPlaces that speaks only of a clear, since a later update may now replace a single page instead.

Tests should pin down the sequence A, B, A with B unloaded, and again with B invalid, expecting the full set of pages at the end. They should check that B is picked up once its result arrives under the same callback. For the flags, they should change large and small each on its own, expect new overview cards, and compare the other pages by identity. An identical repeated call should return the same page objects, and a refresh that gains or loses the overview should keep the order of the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab pages and their card lists for a place and serves copies of them. update compares
- * the incoming callback with the last one it built for; on a change it clears pages and
- * tabContents and rebuilds them only when the place is valid and its kind ordinal is 1. The
+ * the incoming callback with the one the current pages were built for; on a change it forgets that
+ * build, clears pages and tabContents and rebuilds them only when the place is valid and its kind
+ * ordinal is 1. When only the layout flags change, it rebuilds the overview and keeps the other
+ * pages. The
  * overview tab's cards go into tabContents, while the other tabs are fragments appended to pages
  * in a fixed order. getPlaces, getCardsFor and getExtraCards return copies, and isEnabled reports
  * whether there is more than one page.
@@ -37,10 +39,16 @@
 	private final dagger.Lazy<PlaceSheetDependencies> tabsProvider;
 	private final ClockProvider viewContext;
 	/**
-	 * Last callback a build finished for; set only in the ordinal 1 branch, so an invalid,
-	 * unloaded or other-kind place is looked at again on each later call with the same callback.
+	 * Callback the current pages were built for, or null when the last update built nothing. It is
+	 * set only in the ordinal 1 branch, so an invalid, unloaded or other-kind place is looked at
+	 * again on each later call with the same callback.
 	 */
 	private ResultCallback<Place> placeRef;
+	/**
+	 * Layout flags the current overview was built with; meaningful only while placeRef is set.
+	 */
+	private boolean builtLarge;
+	private boolean builtSmall;
 
 	@javax.inject.Inject
 	public PlaceTabsController( ClockProvider clockProvider, dagger.Lazy<PlaceSheetDependencies> tabsProvider )
@@ -54,10 +62,21 @@
 	@Override
 	public final void update( ResultCallback<Place> resultCallback, boolean large, boolean small)
 	{
-		boolean enabled = false;
 		// equals is invoked on resultCallback directly, so it must be non-null.
-		if ( !resultCallback.equals(placeRef))
-		{
+		if ( resultCallback.equals(placeRef))
+		{
+			// Same place: only the overview cards depend on the layout flags, so the other pages
+			// stay as they are.
+			if ( large != builtLarge || small != builtSmall)
+			{
+				buildOverview(tabsProvider.get(), resultCallback, large, small);
+			}
+		}
+		else
+		{
+			// Forget the old build together with its pages; otherwise a return to that place would
+			// pass for no change and be served nothing.
+			placeRef = null;
 			pages.clear();
 			tabContents.clear();
 			Place place = (resultCallback != null ? resultCallback.getResult() : null);
@@ -72,32 +91,7 @@
 						PlaceSheetDependencies dependencies = tabsProvider.get();
 						ClockProvider context2 = viewContext;
 						List<PlacePageHost> pages2 = pages;
-						Map tabs = tabContents;
-						OverviewTabModules module = dependencies.detailsProvider.get();
-						List<com.google.android.apps.gmm.place.api.PlaceItem<? extends PlaceCardModel>> cards = new ArrayList<>();
-						module.moduleProvider.get().addModules(cards, large, small);
-						PlaceTab currentTab = PlaceTab.OVERVIEW;
-						int n = cards.size();
-						// Each card's presenter is detached, pointed at the new place, then asked
-						// for cards; enabled becomes true if any one reports cards.
-						for (int i=0; i<n; ++i)
-						{
-							com.google.android.apps.gmm.place.api.PlaceItem<? extends PlaceCardModel> card = cards.get(i);
-							card.getPresenter().onDetach();
-							card.getPresenter().setPlacemark(resultCallback);
-							enabled = card.getPresenter().hasCards() | enabled;
-						}
-						// The overview page and its card list are kept only when some presenter
-						// has cards; otherwise getCardsFor(OVERVIEW) returns an empty list.
-						if ( enabled)
-						{
-							Fragment fragment = new com.google.android.apps.gmm.place.overview.OverviewFragment();
-							Bundle ohBundle = new Bundle();
-							ohBundle.putSerializable("tab type", currentTab);
-							fragment.setArguments(ohBundle);
-							((List) pages2).add(fragment);
-							tabs.put(currentTab, cards);
-						}
+						buildOverview(dependencies, resultCallback, large, small);
 						if ( PricesFragment.isAvailable(resultCallback))
 						{
 							Fragment fragment = new PricesFragment();
@@ -133,6 +127,7 @@
 							pages2.add( com.google.android.apps.gmm.photo.gallery.PhotoGallerySection.create(dependencies.netConfig, context2, resultCallback, null, PlaceTabTarget.DEFAULT, true));
 						}
 
+						// Recorded last, so a build that throws part way is not taken as finished.
 						placeRef = resultCallback;
 						break;
 					}
@@ -146,7 +141,7 @@
 	@Override
 	public final List<PlacePageHost> getPlaces()
 	{
-		// Snapshot, unaffected by the clear at the next update.
+		// Snapshot, unaffected when a later update clears the pages or replaces the overview.
 		return ImmutableList.copyOf(pages);
 	}
 
@@ -188,4 +183,45 @@
 		return false;
 	}
 
+	/**
+	 * Builds the overview for the given layout flags and puts it in place of the earlier one, if
+	 * there is one. The other pages are not touched. The swap happens only after the presenters
+	 * have been asked for cards, so a failure there leaves the earlier overview as it was.
+	 */
+	private void buildOverview( PlaceSheetDependencies dependencies, ResultCallback<Place> resultCallback, boolean large, boolean small)
+	{
+		OverviewTabModules module = dependencies.detailsProvider.get();
+		List<com.google.android.apps.gmm.place.api.PlaceItem<? extends PlaceCardModel>> cards = new ArrayList<>();
+		module.moduleProvider.get().addModules(cards, large, small);
+		boolean enabled = false;
+		int n = cards.size();
+		// Each card's presenter is detached, pointed at the place, then asked for cards; enabled
+		// becomes true if any one reports cards.
+		for (int i=0; i<n; ++i)
+		{
+			com.google.android.apps.gmm.place.api.PlaceItem<? extends PlaceCardModel> card = cards.get(i);
+			card.getPresenter().onDetach();
+			card.getPresenter().setPlacemark(resultCallback);
+			enabled = card.getPresenter().hasCards() | enabled;
+		}
+		// The overview is stored in tabContents exactly when its page is the first of pages.
+		if ( tabContents.remove(PlaceTab.OVERVIEW) != null)
+		{
+			pages.remove(0);
+		}
+		// The overview page and its card list are kept only when some presenter has cards;
+		// otherwise getCardsFor(OVERVIEW) returns an empty list.
+		if ( enabled)
+		{
+			Fragment fragment = new com.google.android.apps.gmm.place.overview.OverviewFragment();
+			Bundle ohBundle = new Bundle();
+			ohBundle.putSerializable("tab type", PlaceTab.OVERVIEW);
+			fragment.setArguments(ohBundle);
+			((List) pages).add(0, fragment);
+			tabContents.put(PlaceTab.OVERVIEW, cards);
+		}
+		builtLarge = large;
+		builtSmall = small;
+	}
+
 }
